When a frame runs long, or the game resumes after a pause, the time used to move the flying tile can jump well past the end of its path. The tile is then drawn at a point computed beyond the curve's end for a frame before it is reset. The path should only ever be sampled between its start and end, so the tile never flashes outside its route.

In `s`, the actor advances `elapsedTime` by `speed` multiplied by the value from `e.a.a.g_2.b.e()`. It then asks the current path for the point at that time and moves the target there. Only after that does it check whether the time has reached 1. If so, it calls `n()` on the target and restarts the time at 0.5. The existing comment admits that the sample taken just before the reset may use a time slightly above 1. The overshoot is not limited to "slightly", though. Its size depends entirely on how large that per-frame factor is for the frame.

With `speed` at 3.9, an `elapsedTime` of 0.9 and a factor of 0.05 give 0.9 + 0.195 = 1.095. A factor of 0.5, as a long first frame after a resume might produce, gives 0.9 + 1.95 = 2.85. The first path is built from the start point, a control point and the fixed point (475, 1240). Evaluating it at 2.85 probably continues the curve well past its last point, so for one frame the tile is drawn far off its route. On the next frame the time is 0.5 again, and the tile snaps back. That looks like a flicker or a jump to the user. Negative times are already kept out of the movement branch by the `elapsedTime >= 0.0F` check, but nothing bounds the upper side.

I do not want to change the reset itself. Callers probably rely on `n()` being called exactly when the time reaches 1, and on the later passes covering only the second half of the path. Clamping `elapsedTime` itself would keep those rules, but it would blur the stored time with the sampled time. So I leave the stored value alone and clamp only the time handed to the curve. A small private helper does the clamping and evaluates the current path into `tmpPoint`. Values above 1 become 1, and anything not at or above 0, including NaN, becomes 0. Both the movement sample and the trail loop use it, so no curve in `pathList` is ever evaluated outside its range. In the trail loop, `i` only takes the value 0 because `stepSize` is infinite, so that sample does not change. The helper simply keeps the loop safe if the step is ever made finite.

With the change, the 1.095 and 2.85 examples both place the target at the path's end point for that frame. `n()` then fires and the time resets to 0.5, exactly as before. The reset condition still reads the unclamped `elapsedTime`, so frames below 1 behave as they do today. The comment about the time slightly above 1 becomes false and has to be rewritten to describe the clamp.

A test should drive `s` with a path whose end is known, force a frame where `elapsedTime` jumps past 1, and check three things. The target's position equals the path's point at 1, `n()` is called once, and `elapsedTime` is 0.5 afterwards. A second case should check that ordinary frames below 1 give the same positions as before.

@@ -61,12 +61,13 @@
     if (this.elapsedTime >= 0.0F)
     {
       this.elapsedTime += this.speed * e.a.a.g_2.b.e();
-      this.pathList.get(this.currentIndex).a(this.tmpPoint, this.elapsedTime);
+      // A long frame can push the time well past 1; the sample is held to the end of the path so
+      // the target is never placed beyond it.
+      samplePath(this.elapsedTime);
       this.target.i0(this.tmpPoint.a, this.tmpPoint.b);
     }
     // On reaching 1 the target's n() is called and the time restarts at 0.5, so later passes cover
-    // only the second half of the path. The sample taken just before may use a time slightly above
-    // 1.
+    // only the second half of the path. The sample taken just before uses at most a time of 1.
     if (this.elapsedTime >= 1.0F)
     {
       this.target.n();
@@ -77,12 +78,26 @@
     for (float i = 0.0F; i <= 1.0F; i += this.stepSize)
     {
       this.lineRenderer.h(0.0F, 0.0F, 0.0F, 1.0F);
-      this.pathList.get(this.currentIndex).a(this.tmpPoint, i);
+      samplePath(i);
       this.lineRenderer.i(this.tmpPoint.a, this.tmpPoint.b, 0.0F);
     }
     this.lineRenderer.f();
     spriteBatch.F();
     spriteBatch.f();
+  }
+
+  /**
+   * Stores in tmpPoint the point of the current path at time t, held to the range 0 to 1 so that
+   * an overshooting time never evaluates the curve past its ends.
+   */
+  private void samplePath(float t)
+  {
+    if (t > 1.0F) {
+      t = 1.0F;
+    } else if (!(t >= 0.0F)) {
+      t = 0.0F;
+    }
+    this.pathList.get(this.currentIndex).a(this.tmpPoint, t);
   }
 
   static void disposeShared()
